TOML allows a super-table to get its own header after one of its sub-tables, as in [a.b] followed by [a]. The parser rejects this today. Any header that names an existing table is reported as already defined, even when that table exists only because a longer header passed through it. The error also leaves the parser at the root, so the keys under [a] go into the wrong table. Such a table should be definable by a header exactly once. Repeated headers must still be reported, and so must headers for tables that dotted keys or array-of-tables elements already created.

The header path works in two steps. tryTravel first moves up to a common prefix and then descends to the parent of the addressed table. On the way down, push calls childTable on every segment, so any missing intermediate table is created in the tree. The private defineTable then looks at that parent. If the last segment names something that is not a table, it reports NotATable. If parent.hasTable(address) holds, it reports TableAlreadyDefined. Only otherwise does it push the new table and return it.

That second check is the gap. For the parser, "a table exists under this name" and "this table was defined" are the same thing, and they should not be. After [a.b], the table a exists because the descent for a.b created it, but nothing has defined it. TOML allows a later [a] header for such a table, once. Today it gets TableAlreadyDefined.

The error is not the only cost. When [a] follows [a.b], up pops back to the root, because the target has size 1 and the loop stops at level 1. The caller ignores the result of defineTable, so the next line, y = 2, goes through putValue against a stack that only holds the root. Under the present lines, [a.b] x = 1 followed by [a] y = 2 gives a problem on the second header plus a root table holding y = 2 next to a. Under the new lines, there is no problem. The existing a is pushed and y = 2 lands in a, next to its child b.

Reopening a table is not always allowed, so I need to know which tables are still open to a header. The rule I follow is this. A table is closed to headers once its own header has opened it, once it is an array-of-tables element, or once a dotted key has created or passed through it. A table stays open only while it exists solely because a longer header went through it. I keep this as a set of TomlTable instances in the parsing state, named defined. The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap.

There are two alternatives the code suggests, and I reject both. The first is to put a flag on TomlTable itself. That would reach beyond this class into the model, which other code probably depends on. The second is to record addresses as strings next to the stack. That fails with arrays of tables. Under [[a]], the header [a.b] defines a different b for every element, and all of them share the address a.b. An address set would reject the second element's [a.b] as a duplicate. With identities, each element's b is a separate object, so the check works per element. Identity also avoids relying on TomlTable's equals, which may well compare content. Two tables that happen to look alike should not count as the same definition.

The set is not part of the checkpoint. putValue and tryTravel take a quicksave through the private constructor and later copy the stack, tables and arrays back in backToCheckpoint. The tables they created stay in the tree all the same, as the existing comment in putValue says. So whether those tables count as defined must survive a restore. I initialise the field inline. The quicksave instance gets its own empty set, nobody reads it, and backToCheckpoint does not touch the real one.

Inside the private defineTable, the duplicate check becomes a helper, isDefined. It asks parent.hasTable(address) first. Only if that holds does it fetch the child through childTable(currentName(address)) and look it up in the set. The order matters, because childTable is evidently get-or-create: down uses it both to walk existing tables and to create missing ones. Calling it unguarded would create a table as a side effect of a mere check. The name also has to be right. After tryTravel succeeds, down has stopped with level() equal to the address size, so currentName gives the last segment. That is the same name push uses on the next line, so the table I test is the table that would be reopened. If the check passes, push works as before. childTable hands back the existing instance with its contents, and I add it to the set so that a second [a] is reported.

putValue is where dotted keys come in. I read level() before the descent. After down returns, every index from that level up to the current size holds a table pushed for a key segment, and a helper, markDefined, adds each one to the set. Take [a] with b.c = 1. The full address is a, b, c, the descent starts at level 2 and pushes b, and b gets marked. A later [a.b] is still reported as already defined, which matches today's outcome for that case. A plain key adds no segment, so nothing gets marked. Because down pushes existing tables as well, a dotted key that passes through a table created implicitly by a header also closes that table. That fits TOML's rule that dotted keys define the tables they name. I mark tables even when the descent stops early with NotATable, because those tables remain in the tree just like the ones the comment in putValue mentions. Otherwise a later header could adopt half of a failed key.

In pushToArray, the fresh element is added to the set as it is appended. It was opened by its own [[...]] header, so it is defined. Without this, an element would look like an implicitly created table to isDefined if some later header ever reached it through hasTable. Marking it closes that case on purpose instead of leaving it to chance.

Some existing behaviour stays as it is. [a] twice is still reported. up pops back to the root, root.hasTable(a) holds, and a is now in the set. [a.b] then [a] then [a] reports the third header. A top-level a.b = 1 followed by [a] is still reported, because the dotted key marked a. The NotATable branch comes before the new check and is unchanged. So is defineTableInArray. The root is never a header target, so it never needs marking.

The one difference a caller can notice is the point of the task. A header for a table that only longer headers have created no longer records TableAlreadyDefined, and the keys after it land in that table instead of the root. root(), putValue and the two define methods keep their signatures and their other results.

Tests should pin down each part of the rule. [a.b] x = 1 then [a] y = 2 should parse cleanly, with a holding both y and b. [a.b.c] then [a.b] then [a] should also be accepted, since each header reopens one implicit ancestor. A repeated [a] after that pattern should fail. [x.y.z] followed by [x] with y.w = 1 and then [x.y] should fail, because the dotted key closed x.y. [[arr]] [arr.t] [[arr]] [arr.t] should be accepted, which checks that identity tracking keeps the elements apart. A top-level a.b = 1 followed by [a] should still fail.

I also update the class comment to describe the new field. The comment on the reopening branch states that an implicitly created table is reopened with its contents, so whoever reads defineTable next does not take push for a fresh creation.

@@ -1,8 +1,11 @@
 package ru.dorvefen.etc.emf.toml.model.de;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import ru.dorvefen.etc.emf.toml.model.TomlQualifiedName;
 import ru.dorvefen.etc.emf.toml.model.TomlTable;
@@ -14,11 +17,21 @@
 /**
  * Parallel lists: tables[i] is the open table at depth i (0 is root), and arrays[i] says whether
  * it was opened as an array-of-tables element. level() = tables.size() = stack.size() + 1.
+ * Separately, the state remembers which tables have been defined, so that a table created only
+ * implicitly by a longer header can still be given its own header once.
  */
 final class TomlParsingState {
 	private final TomlTableStack stack;
 	private final List<TomlTable> tables;
 	private final List<Boolean> arrays;
+	/**
+	 * Tables that can no longer be introduced by a [table] header: those opened by a header of
+	 * their own, array-of-tables elements and tables created or passed through by dotted keys.
+	 * Tables that exist only because a longer header passed through them are absent, so they may
+	 * still be defined once. Compared by identity, since elements of different array entries share
+	 * an address, and never restored from a checkpoint, since the tables themselves stay in the tree.
+	 */
+	private final Set<TomlTable> defined = Collections.newSetFromMap(new IdentityHashMap<>());
 
 	TomlParsingState() {
 		this(new TomlTableStack(), List.of(new TomlTable()), List.of(false));
@@ -34,9 +47,14 @@
 		// Dotted keys must not change the current table, so the state is restored afterwards.
 		// Tables created on the way remain in the tree.
 		TomlParsingState quicksave = new TomlParsingState(stack, tables, arrays);
+		int from = level();
 		// The key is taken relative to the current table: under [a], b.c = 1 descends to a.b and
 		// stores c there.
-		down(key, relative.withPrefix(stack)).ifPresent(parent -> parent.put(relative.last(), value));
+		Optional<TomlTable> parent = down(key, relative.withPrefix(stack));
+		// Tables a dotted key passes through count as defined by it, even when the descent stops
+		// halfway: they stay in the tree either way.
+		markDefined(from);
+		parent.ifPresent(table -> table.put(relative.last(), value));
 		backToCheckpoint(quicksave);
 	}
 
@@ -47,11 +65,27 @@
 	private Optional<TomlTable> defineTable(TomlNode header, TomlQualifiedName address, TomlTable parent) {
 		if (parent.hasNonTable(address)) {
 			return recordProblem(header, new TomlProblem.NotATable(address.toString()));
-		} else if (parent.hasTable(address)) {
+		} else if (isDefined(parent, address)) {
 			return recordProblem(header, new TomlProblem.TableAlreadyDefined(address.toString()));
 		} else {
+			// A table created implicitly by a longer header is reopened here, keeping what was put
+			// into it so far; from now on it counts as defined.
 			push(parent, address);
+			defined.add(table());
 			return Optional.of(table());
+		}
+	}
+
+	private boolean isDefined(TomlTable parent, TomlQualifiedName address) {
+		// childTable creates a missing table, so it is asked only once hasTable has confirmed the
+		// table exists. After tryTravel the current name is the address's last segment.
+		return parent.hasTable(address) && defined.contains(parent.childTable(currentName(address)));
+	}
+
+	private void markDefined(int from) {
+		// Every table at depth from or deeper was pushed after the level was read.
+		for (int i = from; i < level(); i++) {
+			defined.add(tables.get(i));
 		}
 	}
 
@@ -159,6 +193,8 @@
 	private void pushToArray(String name, TomlTable fresh) {
 		// The element is appended to the named array, which is created if missing.
 		table().childArray(name).add(fresh);
+		// An element is opened by its own header, so it is defined from the start.
+		defined.add(fresh);
 		tables.add(fresh);
 		arrays.add(true);
 		stack.push(name);
